GaloisPoly can only add two polynomials lined up at the constant term. Appending check symbols after a message, or combining polynomials at an offset, means adding one polynomial multiplied by a power of x. Today a caller must build a zero-padded coefficient array by hand, and so depend on the highest-degree-first layout.

Let callers add another polynomial of the same field raised by a given number of degrees, including when either operand is zero. A negative number of degrees should be rejected with IllegalArgumentException. Plain add must keep its results and its exceptions.

The present add always lines its operands up at the low-order end. It picks the longer array, copies its leading lengthDiff entries straight into sum, and XORs the rest with the shorter one. The only offset it knows is the difference in lengths, so it can express A + B but not A + B·x^n. That second form is what a systematic codeword is made of, with the message raised by the number of check symbols and the remainder below it, and it also turns up in division steps.

Without it, a caller has to allocate an array, copy the coefficients to the front, leave the right number of zeros at the end, wrap it in a new GaloisPoly and then call add. That repeats the highest-degree-first layout outside the class that owns it, and putting the zeros at the wrong end gives a silently wrong polynomial. The arithmetic belongs here, so I want a method addShifted(other, shift) that does it in one step.

I could offer a method that only multiplies by x^n and leave callers to pass its result to add. That works, but it creates a padded intermediate polynomial that is thrown away at once, while the sum needs only one array. I also prefer a separate name to a second add with an int parameter, because at a call site a bare number beside a polynomial could be read as a coefficient. Plain add then becomes addShifted with shift 0, so there is one XOR loop to maintain.

The larger/smaller swap does not carry over well. Once a shift is involved, the operands are no longer interchangeable, and there may even be a gap between them, with zeros where neither has a coefficient. So I size sum as the maximum of the receiver's length and the other length plus shift, copy the receiver so that it ends at the last index, and XOR the other coefficients in starting at sum.length - addedLength. Gaps stay zero because a fresh int array is zero, and cancelled top terms are still trimmed when the result goes through the constructor.

Take the existing example, {3, 1} plus {1, 2, 4}. The present lines swap the arrays, copy the 1 and XOR the rest, giving {1, 1, 5}. In the new lines sum has length 3, the receiver lands at indices 1 and 2, and the three added values are XORed from index 0, which again gives {1, 1, 5}. For the new case, {7} with {3, 1} shifted by 2 needs length 4: the 7 goes to the last index, 3 and 1 go to the first two, and the result is {3, 1, 0, 7}. Plain add on the same pair gives {3, 6}.

The zero shortcuts need care. Returning the other operand when the receiver is zero is only right for shift 0; with a positive shift it would lose the shift. This matters because the field builds its own zero polynomial from the single coefficient 0, and that is a natural starting value for an accumulation. So the shortcut gains a shift == 0 condition, and a zero receiver otherwise goes through the general path: {0} with {5} shifted by 2 gives {5, 0, 0}. The opposite shortcut, returning this when other is zero, holds for every shift.

A negative shift would mean dropping low-order terms, which is a different operation, so I reject it with IllegalArgumentException, the type the field mismatch already uses. Since add always passes 0, it can never fail that check, and its field check keeps its message. I don't guard against a shift so large that the length overflows, as no such array could be allocated anyway.

Tests should pin the {3, 1, 0, 7} case, a shift that leaves a gap, an overlap whose leading terms cancel, a zero operand on each side with a positive shift, and the negative shift. They should also confirm that plain add still returns the same instance when one operand is zero, since a caller may probably rely on that identity.

@@ -1,8 +1,8 @@
 /*
  * Polynomial over a GaloisField with coefficients stored highest degree first and kept without
  * leading zeros, so the zero polynomial is the single coefficient 0. add combines two polynomials
- * of the same field by XOR, and toString writes each coefficient as a power of a using the field's
- * log table.
+ * of the same field by XOR, addShifted does so after raising the second one by a power of x, and
+ * toString writes each coefficient as a power of a using the field's log table.
  */
 package galois;
 
@@ -43,31 +43,41 @@
      * Both operands must share one field by equals; a zero operand returns the other unchanged.
      */
     public final GaloisPoly add(GaloisPoly other) {
+        return addShifted(other, 0);
+    }
+
+    /**
+     * Adds other multiplied by x^shift to this polynomial, e.g. {7} and {3, 1} with shift 2 give
+     * {3, 1, 0, 7}. Both operands must share one field by equals and shift must not be negative.
+     * A zero other returns this polynomial unchanged for every shift.
+     */
+    public final GaloisPoly addShifted(GaloisPoly other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative");
+        }
         GaloisPoly otherPoly = other;
         GaloisField otherField = otherPoly.field;
         GaloisField thisField = this.field;
         if (!thisField.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        } else if (isZero() && shift == 0) {
+            // Only an unshifted operand is already the sum; a shifted one still has to be moved up.
             return otherPoly;
         } else {
             if (other.isZero()) {
                 return this;
             }
-            int[] larger = this.coefficients;
-            int[] smaller = otherPoly.coefficients;
-            if (larger.length <= smaller.length) {
-                int[] swap = larger;
-                larger = smaller;
-                smaller = swap;
-            }
-            int[] sum = new int[larger.length];
-            // The shorter array lines up with the low-order end; e.g. {3, 1} plus {1, 2, 4} gives
-            // {1, 1, 5}, and the constructor trims leading zeros left when top terms cancel.
-            int lengthDiff = larger.length - smaller.length;
-            System.arraycopy(larger, 0, sum, 0, lengthDiff);
-            for (int i = lengthDiff; i < larger.length; i++) {
-                sum[i] = smaller[i - lengthDiff] ^ larger[i];
+            int[] own = this.coefficients;
+            int[] added = otherPoly.coefficients;
+            int addedLength = added.length + shift;
+            int[] sum = new int[Math.max(own.length, addedLength)];
+            // This polynomial lines up with the low-order end and the other one ends shift places
+            // before it; e.g. {3, 1} plus {1, 2, 4} with shift 0 gives {1, 1, 5}. The constructor
+            // trims leading zeros left when top terms cancel.
+            System.arraycopy(own, 0, sum, sum.length - own.length, own.length);
+            int offset = sum.length - addedLength;
+            for (int i = 0; i < added.length; i++) {
+                sum[offset + i] ^= added[i];
             }
             return new GaloisPoly(thisField, sum);
         }
